The recall action only looks for the convoa_rappel.cmd script by a relative name, so it is found only when the application starts from the folder that holds it. Installations that keep the script elsewhere need a way to point the action at it through a system property, without any change for current setups.

Today the script is a single constant, EXE_FILE, built from the bare name "convoa_rappel.cmd". doAction checks that this file exists and throws a FileNotFoundException naming its absolute path if it does not. createWorker then uses the same constant for both the working directory and the command. A relative name resolves against the process working directory, so starting the application from another folder makes the action fail even when the script is installed. There is no way to say where the script actually lives.

I want to keep the current behaviour as the default and add an optional override read from the system property "convoa.rappel.exe". A system property fits a kernel action with no settings dialog of its own. It can be given on the launch command line, and it needs no new stored format. I do not want to read the property in two separate places. A small static getExeFile resolves the script once per run, returning EXE_FILE when the property is unset or blank and otherwise a CFile built from the trimmed value. doAction resolves it a single time and passes it into createWorker. That way the existence check, the working directory and the command always refer to the same file. It also lets a property change between runs take effect without a restart.

Edge cases: a property holding only spaces is treated as unset, so a stray empty value in a launch script does not replace the working default. A property naming a missing file is reported by the existing check with that file's absolute path, with the same message prefix as before. createWorker is private, so adding a parameter affects no other class. The existing test that calls doAction on the action taken from the kernel actions keeps working unchanged when the property is not set. A test should pin down that an unset or blank property gives EXE_FILE, and that a set property is what gets checked and run.

Example: with no property, the action checks and runs "convoa_rappel.cmd" relative to the current folder, exactly as now. With -Dconvoa.rappel.exe=C:\convoa\convoa_rappel.cmd, the current code still looks only in the current folder and may throw. The new code checks C:\convoa\convoa_rappel.cmd, runs it with C:\convoa as the working directory, and passes the data file path as before.

@@ -30,10 +30,23 @@
     private static final ImageIcon ICON = Icons.getIcon("rap.png");
     
     /**
-     * Given by a relative name; its parent becomes the script's working directory, and its
+     * Default script, given by a relative name; used when EXE_PROPERTY is not set.
+     */
+    private static final CFile EXE_FILE = new CFile("convoa_rappel.cmd");
+    
+    /** System property that, when set to a non-blank path, replaces the default script. */
+    private static final String EXE_PROPERTY = "convoa.rappel.exe";
+    
+    /**
+     * Returns the script to run: the path given by the EXE_PROPERTY system property when it is set
+     * and not blank, otherwise EXE_FILE. Its parent becomes the script's working directory, and its
      * absolute path is the command.
      */
-    private static final CFile EXE_FILE = new CFile("convoa_rappel.cmd");
+    private static CFile getExeFile(){
+        final String path = System.getProperty(EXE_PROPERTY);
+        if(path == null || path.trim().isEmpty()) return EXE_FILE;
+        return new CFile(path.trim());
+    }
     
     
     public ActionRappelDonnees(Component component, LoaDocument<?> loaDocument, ActionSave actionSave) { 
@@ -47,17 +60,18 @@
         
         // A missing script or data file ends the action with a FileNotFoundException that names
         // the absolute path.
-        if(!EXE_FILE.exists()) throw new FileNotFoundException(I18n.getString("action", "fileNotFound")+" : "+EXE_FILE.getAbsolutePath());
+        final CFile exeFile = getExeFile();
+        if(!exeFile.exists()) throw new FileNotFoundException(I18n.getString("action", "fileNotFound")+" : "+exeFile.getAbsolutePath());
         if(!getDocument().getFile().exists()) throw new FileNotFoundException(getDocument().getFile().getAbsolutePath());
         
-        final ProcessWorker worker = createWorker(getDocument().getFile());
+        final ProcessWorker worker = createWorker(exeFile, getDocument().getFile());
         final CConsoleViewer consoleViewer = new CConsoleViewer(worker);
         consoleViewer.showExecution(getComponent(), getName(), false);
     }
     
-    private ProcessWorker createWorker(CFile dataFile){
-        final CDirectory workingDirectory = EXE_FILE.getParentFile();
-        final String exePath = EXE_FILE.getAbsolutePath();
+    private ProcessWorker createWorker(CFile exeFile, CFile dataFile){
+        final CDirectory workingDirectory = exeFile.getParentFile();
+        final String exePath = exeFile.getAbsolutePath();
         final String dataPath = dataFile.getAbsolutePath();
         // Arguments are the working directory, the script path and the data file path, in that
         // order.
